The playlist tests share state that outlives a single test: the manager's timer and play data, and the stored playback speed. Today each test resets that state only in its last statements, so a failed check or wait skips the reset. The second test also never resets the timer or the speed. One failure can then leave an item playing, a timer set or a 1.5x speed for whichever test runs next, which may fail for no reason of its own. Every test should leave a clean state however it ends, with all present checks kept.

Both tests do their cleanup inline, after their last assertion. In the first one, the timer cancel, the speed reset, the service stop and the clearing of play data all follow the check that the countdown label reads "播完当前". In the second, the service stop and the clearing follow the assertTrue on the third item. A JUnit assertion that fails throws an AssertionError, which leaves the method at once, so none of those statements run in exactly the case where leftover state is most likely.

The existing comment already says why this matters: the timer and the stored 1.5x speed would carry into later tests that share the preferences. The manager is reached through a companion getInstance, so it is probably a singleton that outlives a test in the same process. The promise that the next test starts with no item playing therefore holds today only when the previous test passes.

Take the first test with a countdown label that reads "定时" instead of "播完当前". Under the present lines assertEquals throws, setPlaySpeed(1f) is never reached, and the stored speed stays at 1.5 with the service still running. With the cleanup in an after-method, the same assertion still fails with the same message, but the timer is then cancelled, the speed goes back to 1, the service is told to stop and the play data becomes null.

The second test has a gap of its own. If its final assertTrue fails because the third item is not playing, the service stop and the clearing of play data are skipped. Even when it passes, its ending touches neither the timer nor the speed. That test works with the play-current timer, so a failure between setting it and taking it back would leave a timer behind that nothing in its own ending cancels. A single shared cleanup covers both tests with the full set of resets.

I choose a JUnit @After method over a try/finally around each body. The finally version would indent two long methods, repeat the same calls twice and let the two lists differ, as they do now, with the second test missing two of them. JUnit runs an after-method whether the test passes or throws, and it reports the test's own failure alongside anything the cleanup throws, so the original cause is not hidden. The method declares throws Exception just as the tests do, since it calls the same helpers.

The order stays as the first test has it: timer, speed, service, play data, then MainScreen.run(500) so that posted work settles. One edge case is new. The cleanup now also runs after a test that fails early, possibly before its service is registered, and stopping the service might then throw; I still have to check how the plugin behaves there. Clearing the play data is the step that must not depend on it, so I put it in a finally behind the stop. The timer and speed resets come first and so do not depend on the stop at all.

For a passing run, the first test performs the same calls in the same order as before. The second one gains a timer cancel and a speed reset to 1. Its timer has already been taken back and it picks no speed, so those should change nothing, though cancelling when no timer is set is worth confirming. No assertion moves or weakens: the countdown check and the final assertTrue simply become the last statements of their tests. The static helpers that ListenControlFromMainJobTest imports keep their names and signatures.

The class comment says that each test ends by stopping the service and clearing the play data, which stops being accurate, so it has to describe the shared cleanup and its wider list. I don't add a test for the cleanup itself, because that would need a deliberately failing case. A practical check is to break the countdown expectation locally and confirm that the stored speed is back at 1 and the play data is null afterwards.

@@ -4,9 +4,9 @@
  * test and registered as the service the app binds to, so the test can read its currentData and
  * mExoPlayer directly. Each test opens the main screen, registers the service, taps the bar,
  * climbs from an item's title to its clickable row, then polls with MainScreen.until. The static
- * helpers playing and dialog are also imported by ListenControlFromMainJobTest. Each test ends by
- * stopping the service and clearing the manager's play data, so the next test starts with no item
- * playing.
+ * helpers playing and dialog are also imported by ListenControlFromMainJobTest. After each test,
+ * passed or failed, resetListening cancels the timer, restores the normal speed, stops the service
+ * and clears the manager's play data, so the next test starts with no item playing.
  */
 package com.lorvivan.listen_news.service;
 
@@ -32,6 +32,7 @@
 import com.pribevan.xsb_main.MainActivity;
 import com.pribevan.xsb_main.MainScreen;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,26 @@
      * "?n=8002" for the second item show.
      */
     static final String AUDIO = ListenNewsFromMainJobTest.AUDIO;
+
+    /**
+     * Puts back what a test may leave behind. It runs after a failed test too, so one failure does
+     * not spread to the tests that follow.
+     */
+    @After
+    public void resetListening() throws Exception {
+        // The timer and the stored speed are reset first, because they would otherwise carry into
+        // later tests that share the preferences.
+        ListenNewsServiceManager.Companion.getInstance().cancelTiming();
+        com.lorvivan.listen_news.sharepreferences.SharedPreferencesUtil.getInstance().setPlaySpeed(1f);
+        try {
+            PluginManager.getPlugin(ListenNewsPlugin.class).stopService();
+        } finally {
+            // A test can fail before its service is registered. The play data is cleared even if
+            // stopping the service throws then.
+            ListenNewsServiceManager.Companion.getInstance().setPlayData(null);
+        }
+        MainScreen.run(500);
+    }
 
     /**
      * The listen bar the main screen registers (BaseActivity.initListenNews) loads the listen channel
@@ -113,14 +134,6 @@
         ((ListenNewsSettingDialogBinding) DataBindingUtil.getBinding(dialog(main, com.lorvivan.listen_news.dialog.ListenNewsSettingDialog.class))).playcurrent.performClick();
         MainScreen.run(500);
         assertEquals("播完当前", bar.countdown.getText().toString());
-
-        // The timer and the stored 1.5x speed are reset first, because they would otherwise carry
-        // into later tests that share the preferences.
-        ListenNewsServiceManager.Companion.getInstance().cancelTiming();
-        com.lorvivan.listen_news.sharepreferences.SharedPreferencesUtil.getInstance().setPlaySpeed(1f);
-        PluginManager.getPlugin(ListenNewsPlugin.class).stopService();
-        ListenNewsServiceManager.Companion.getInstance().setPlayData(null);
-        MainScreen.run(500);
     }
 
     /**
@@ -167,10 +180,6 @@
         // With no timer left, the end of the second item's clip moves playback on to the third
         // item, which still plays.
         assertTrue(playing(service, "晨间播报三：少年合唱团赴外地演出") && service.isPlay());
-
-        PluginManager.getPlugin(ListenNewsPlugin.class).stopService();
-        ListenNewsServiceManager.Companion.getInstance().setPlayData(null);
-        MainScreen.run(500);
     }
 
     /**
